When two threads touch the same device ID for the first time at about the same moment, each can end up with its own keys helper. Only one of them stays registered, so a resource path, hold time or delay time set through the other is silently lost, and a caller may keep using a helper that nobody else sees. First use of an ID must always give every caller the same registered helper, and the settings methods should rely on that guarantee instead of allowing for a missing helper. Behaviour for a single thread stays as it is.

The class keeps one KeysHelper per device ID in a static ConcurrentHashMap, and everything here that needs a helper goes through createKeysHelper. That method promises a lot in its comment: it handles all the management of tracking helpers for an ID, callers need not check for existence, and it always returns a helper. The last part is true. The tracking part is only true as long as one thread at a time asks for a new ID.

The cause is a check followed by a separate act. The method calls get, sees null, constructs a KeysHelper, and then calls put. Each map call is thread-safe by itself, but nothing ties the two together. Another thread can run the same get in the gap, also see null, and build a second helper. Since put overwrites unconditionally, the later thread replaces the earlier entry, while the earlier thread still returns the helper it built, which is no longer in the map.

Take ID 7 with nothing registered. Thread A calls setHoldTime(7, 200) and thread B calls setDelayTime(7, 50). Both get calls return null. A puts its helper, B puts its own over it, then A sets 200 on the first helper and B sets 50 on the second. From then on the map holds B's helper, which has the delay of 50 but never received the hold time of 200. No exception is thrown, and both calls return normally, so the lost setting would only show up as keys held for the wrong time.

The same gap affects getKeysHelper, which simply returns what createKeysHelper gives it. A caller that obtained the replaced helper may go on using it, and whatever is configured on it stays invisible to everyone who asks for the ID later. The use of a concurrent map suggests that access from several threads is expected, probably one per device or per request, so this is worth closing at the source rather than asking callers to coordinate.

The fix belongs in createKeysHelper, and the map already has the right operation. I keep the plain get as the first step, because after first use the entry is normally there and no new object is needed. If get finds nothing, I build a helper and offer it with putIfAbsent, which stores it only if the ID still has no entry and otherwise returns the one already stored. The method then returns its own helper when putIfAbsent gives null, and the already registered one when it does not.

Running the example again: both get calls return null and both threads construct a helper, but only one putIfAbsent can succeed. Say A wins. B's call returns A's helper, B drops its own, and sets the delay of 50 on A's helper. The registered helper ends up having been given both the hold time of 200 and the delay of 50. If B wins instead, the roles swap and the result is the same. For a single thread nothing differs: the first call for 7 creates and registers a helper, and the second call gets that same one back.

I considered synchronizing the method. It would also work, and it would avoid ever building a spare helper, but it would make every lookup for every device wait on one lock, including the common case where the helper already exists. computeIfAbsent is another candidate; it needs Java 8 and a lambda, and the map's declaration spells its type arguments out twice, which hints at an older language level. putIfAbsent is available either way. Its price is that a losing thread constructs one KeysHelper that is thrown away. The present code can construct two in the same situation, so this is no new cost, though it is still worth checking that the constructor does nothing beyond setting up the object.

The map field itself is not final today. The guarantee of one helper per ID depends on there being exactly one map for the lifetime of the class, so I make the field final and say in its comment that an entry must only be added if the ID has none. That tells the next person that a plain put would bring the lost settings back.

Three settings methods, for the resource path, the hold time and the delay time, fetch the helper and then apply the value only if it is not null. Since createKeysHelper cannot return null, before or after this change, those conditions never fail. They are still misleading, because they read as though dropping a setting silently were an acceptable outcome, which is exactly the symptom being removed. I let these methods apply the value directly. No caller sees a difference from that part.

What this does not do is make KeysHelper itself safe for concurrent use. Two threads now reliably share one object, and how its setters behave when called simultaneously is up to that class and still has to be checked there. Likewise, a caller that holds on to a helper while its ID is unregistered keeps the old object. I keep the promise in the comments to what the map can ensure: callers arriving together for a new ID get the same registered helper.

A test should start several threads behind a latch, have each call getKeysHelper with the same unused ID, and assert that all results are the same instance and that a later call returns that instance too. Because the window is small, it should repeat this over many fresh IDs. A simple sequential case should also pin that two calls for one ID give one helper and that two different IDs give two distinct helpers.

@@ -6,13 +6,23 @@
 public class KeysHelperAPI {
 
 	/** Keys helper class for all API calls. Each code block may apply different settings
-	 *  to this helper which may then only be applied when needed. */
-	private static ConcurrentHashMap<Integer, KeysHelper> s_keysHelpers = new ConcurrentHashMap<Integer, KeysHelper>();
+	 *  to this helper which may then only be applied when needed.
+	 *  There is at most one registered helper per ID.  An entry must only be added
+	 *  if the ID has none yet, otherwise settings already applied to the
+	 *  registered helper are lost. */
+	private static final ConcurrentHashMap<Integer, KeysHelper> s_keysHelpers = new ConcurrentHashMap<Integer, KeysHelper>();
 
 	/** Do not create. */
 	private KeysHelperAPI() { }
 
-	/** Returns the keys helper for the ID, creating it if necessary. */
+	/**
+	 * Returns the keys helper for the ID, creating it if necessary.
+	 * Threads that ask for a new ID at the same time all get the same helper.
+	 *
+	 * @param mcdID MCD ID which is unique across all lock requests and
+	 *        represents a particular device.
+	 * @return the keys helper registered for the ID, never null.
+	 */
 	public static KeysHelper getKeysHelper(final int mcdID) {
 		return createKeysHelper(mcdID);
 	}
@@ -36,9 +46,7 @@
 	 */
 	public static void setResourcePath(final int mcdID, final String resourcePath) {
 		final KeysHelper keysHelper = createKeysHelper( mcdID );
-		if(null != keysHelper) {
-			keysHelper.setResourcePath( resourcePath );
-		}
+		keysHelper.setResourcePath( resourcePath );
 	}
 
 	/**
@@ -50,9 +58,7 @@
 	 */
 	public static void setHoldTime(final int mcdID, final int holdTime) {
 		final KeysHelper keysHelper = createKeysHelper( mcdID );
-		if( null != keysHelper ) {
-			keysHelper.setHoldTime(holdTime);
-		}
+		keysHelper.setHoldTime(holdTime);
 	}
 
 	/**
@@ -64,24 +70,32 @@
 	 */
 	public static void setDelayTime(final int mcdID, final int delayTime) {
 		final KeysHelper keysHelper = createKeysHelper( mcdID );
-		if( null != keysHelper) {
-			keysHelper.setDelayTime(delayTime);
-		}
+		keysHelper.setDelayTime(delayTime);
 	}
 
 	/**
 	 * Creates a keys helper if necessary.  This handles all the management
 	 * of tracking keys helpers for an ID so no need to check for existence.
+	 * It is safe to call from several threads: if they race to create the
+	 * helper of an ID, the first one registered wins and is returned to all
+	 * of them, so that no setting ends up on a helper nobody else sees.
 	 * @param id The unique keys helper's id.
-	 * @return The keys helper.  This will always return a keys helper.
+	 * @return The registered keys helper.  This will always return a keys helper.
 	 */
 	private static KeysHelper createKeysHelper(final int id) {
-		KeysHelper keysHelper = s_keysHelpers.get( id );
-		if (keysHelper == null) {
-			keysHelper = new KeysHelper();
-			s_keysHelpers.put(id, keysHelper);
+		final KeysHelper existingHelper = s_keysHelpers.get( id );
+		if (existingHelper != null) {
+			return existingHelper;
 		}
-		return keysHelper;
+
+		// Another thread may have registered a helper since the lookup above.
+		// In that case its helper is used and the new one is dropped.
+		final KeysHelper newHelper = new KeysHelper();
+		final KeysHelper registeredHelper = s_keysHelpers.putIfAbsent( id, newHelper );
+		if (registeredHelper != null) {
+			return registeredHelper;
+		}
+		return newHelper;
 	}
 	/**
 	 * Sets the touch x offset.
